The backup status returned to the app gives one combined count of submitted and queued files, so a screen cannot show how far the backup has got. Report both counts separately, with a completion percentage, and leave the existing status fields unchanged.

getUploadStatus puts uploadedCount + imagesLeft into "ImagesLeft", so the result carries only the sum of the files already submitted and the files still queued. With 3 submitted and 7 queued it reports 10, and with 9 submitted and 1 queued it also reports 10. Both states also give isCompleted as false, so none of these fields tells an early backup from one that is nearly done.

The obvious repair is to make "ImagesLeft" hold only the queued count, but the app probably already reads that key as the combined number, and changing its meaning would break that silently. I keep it and add "ImagesSubmitted", "ImagesQueued" and "ProgressPercent" beside it. I also decide against using imagesTotal as the denominator, because "ImagesTotal" is 0 while paused and a percentage should still make sense then. The sum of submitted and queued files is available in both states.

The percentage needs a rule for an empty queue, where both counts can be 0 and a plain division would fail. isCompleted is true whenever imagesLeft is 0, so I return 100 in that case and the two fields agree. Integer division rounds down, so 199 submitted and 1 queued gives 99, and the value cannot reach 100 while a job is still queued. The multiplication uses Long so that a large count cannot overflow. I read uploadedCount once into a local, because uploads may raise it while the status is being built, and the sum, the separate count and the percentage should all come from the same value.

With the new fields, 3 submitted and 7 queued still gives "ImagesLeft" 10, now with 3, 7 and 30 percent, while 9 and 1 gives 10 with 9, 1 and 90 percent. A test should pin down those two cases, the empty queue at 100 with nothing submitted, and the 199 and 1 case staying at 99. It should also check that "ImagesLeft" remains the sum.

@@ -590,8 +590,14 @@
         // Counts as connected when the stored device URL is non-empty.
         result.putBoolean("isDeviceConnected", preferences.deviceUrl.length > 0)
         result.putBoolean("isDeviceOffline", !preferences.isCloudConnected)
+        // Read once, so every count below comes from the same value.
+        val submitted = uploadedCount
         // Adds files already submitted to files still queued: 3 submitted and 7 queued report 10.
-        result.putInt("ImagesLeft", uploadedCount + imagesLeft)
+        result.putInt("ImagesLeft", submitted + imagesLeft)
+        // The same two counts on their own, and the share already submitted: 3, 7 and 30.
+        result.putInt("ImagesSubmitted", submitted)
+        result.putInt("ImagesQueued", imagesLeft)
+        result.putInt("ProgressPercent", getProgressPercent(submitted, imagesLeft))
         result.putInt("ImagesTotal", if (isPaused()) 0 else imagesTotal)
         result.putBoolean("isCompleted", imagesLeft == 0)
         result.putBoolean("isScanning", isScanning())
@@ -609,6 +615,13 @@
         )
 
         promise.resolve(result)
+    }
+
+    private fun getProgressPercent(submitted: Int, queued: Int): Int {
+        // An empty queue counts as 100, in line with isCompleted. Rounding down keeps the result
+        // below 100 while any job is still queued.
+        if (queued == 0) return 100
+        return (submitted * 100L / (submitted + queued)).toInt()
     }
 
     fun getDeviceId(): String {
